The banner area on the mine page can disappear for three different reasons: the config check hides it, the presenter passes no list, or the list is empty. Nothing records which one happened. When someone wonders why the banner is missing on a device, there is no trace to go on. Banner updates should leave a short debug line saying whether the banner was shown, with how many items, or which reason hid it.

Today showBanner makes one combined check: JobsConfigUtil.isHidden(getContext(), 9) || banners == null || banners.size() <= 0. If any part is true, bannerLayout is set to GONE. Otherwise the layout is made visible and the data and callbacks go to mineBanner. Both outcomes are silent. From the outside, "the server sent nothing", "the server sent an empty list" and "config turned the slot off" look the same: an empty gap where the banner should be. For a missing-banner complaint, the first question is which of these it was, and the code cannot answer it.

I want showBanner to say which case applied. I keep the same order of checks, so the config check still runs first and the size check still runs only on a non-null list. I put the result into a short reason string, then branch on whether a reason was found. The hidden branch logs that reason at debug level. The visible branch logs how many banners it is about to bind. The view handling in both branches stays exactly as it is: GONE on the hidden path, and VISIBLE plus setData and setBannerCallBack on the shown path. I use android.util.Log with a class-level TAG, since the file has no logger of its own and the platform one needs no new dependency. Log.d keeps these lines at debug level, out of the way of release log noise.

I considered adding logging to the per-item onBannerShow and onBannerClicked callbacks as well. Those already go to EventStatistics, and logging every exposure would flood the log while the banner auto-scrolls. So the logging stays at the point where the visibility decision is made. I also considered logging only the hidden case. The count on the shown path is cheap, though, and it helps when the banner appears but with fewer items than expected.

Edge cases: the reason checks must not change evaluation order. banners.size() is only reached when banners is non-null, as the short-circuit guaranteed before, so a null list still cannot throw. The shown branch can only be reached with a non-null, non-empty list, so banners.size() in its log line is safe. The existing comment on the method is still accurate. I extend it to mention the debug line. A test could call showBanner with null, with an empty list, and with a list of two entries. It would check that bannerLayout ends up GONE, GONE and VISIBLE as before, and, under a shadowed log, that the recorded messages name the matching reason or the count.

For example, take an empty list with config not hiding slot 9. Today the layout goes GONE and nothing is logged. Afterwards it still goes GONE and the log shows "showBanner: banner area hidden, banner list is empty". With a list of three entries, the banner is bound exactly as before and the log shows "showBanner: showing 3 banners".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,14 +587,26 @@
         }
     }
 
+    private static final String TAG = "MineFragmentUIStyle4";
+
     @Override
     public void showBanner(@Nullable final List<JumpEntity> banners) {
         // The banner area is hidden when config check 9 says so, or when the list is null or
         // empty. The callbacks report positions one-based, so the first banner is sent as action
-        // 1.
-        if (JobsConfigUtil.isHidden(getContext(), 9) || banners == null || banners.size() <= 0) {
+        // 1. A debug line records which reason hid the banner, or how many items were bound.
+        String hideReason = null;
+        if (JobsConfigUtil.isHidden(getContext(), 9)) {
+            hideReason = "hidden by config check 9";
+        } else if (banners == null) {
+            hideReason = "banner list is null";
+        } else if (banners.size() <= 0) {
+            hideReason = "banner list is empty";
+        }
+        if (hideReason != null) {
+            Log.d(TAG, "showBanner: banner area hidden, " + hideReason);
             bannerLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showBanner: showing " + banners.size() + " banners");
             bannerLayout.setVisibility(View.VISIBLE);
             mineBanner.setVisibility(View.VISIBLE);
             mineBanner.setData(banners);
